A report entry keeps an id or code and its display name as two independent values for the organization, period, version, data type, approval bill and status. Changing one leaves the other as it was, so an entry that is refilled can show the name of one record beside the id of another, and nothing signals it. Let callers supply both halves of each of these six pairs in a single step. Values should be stored exactly as given, nulls included. The existing setters must keep working as they do today, and the template fields are out of scope.

The class comment already states the weakness: every field goes through plain getters and setters, and callers must keep each id in step with its display name. The entry itself offers no help with that duty. The comment on the approval bill text says that it and approveBillId are set through separate setters and can disagree, and the one on getStatusName says that changing status does not refresh the name. These are honest warnings, but a warning is all a caller gets.

The approval bill shows it well. Take an entry holding id 1001 and text "B-01". Calling setApproveBillId(2002L) assigns approveBillId and nothing else, so the entry now holds 2002 beside "B-01". Status goes the same way: an entry with code "A" and name "Draft" that is moved to "B" through its setter still says "Draft". No exception is thrown in either case, so the mismatch would probably surface only as a wrong label in front of a user.

I want one operation per pair that takes both halves: fillEntity, fillPeriod, fillVersion, fillDatatype, fillApproveBill and fillStatus. With fillApproveBill(2002L, "B-02") the entry above ends up with 2002 and "B-02", and fillStatus("B", "Submitted") replaces both the code and the name. The caller can no longer supply one half and forget the other, because the signature asks for both. The parameters carry the names of the fields they fill, which matters most for status, where both are strings and could be passed in the wrong order without the compiler noticing.

The obvious alternative is to make the single setters smarter, for example by clearing the name whenever the id changes. That would break callers who are right today. WorkbenchListDataService writes the entity, period and data type names and the approval bill id through individual setters, and a setter that wiped its partner would make the outcome depend on call order. Looking the name up from the id is no better, since it would pull data access into an object that only carries values. So the single setters stay as they are, and the paired route sits beside them.

I also thought about the names. Overloading setApproveBill with a second parameter would read naturally, but an overloaded name makes method references to the existing setter harder for the compiler to infer, and I cannot rule out that some caller uses one. A separate fill prefix avoids that question. It also keeps these methods from looking like bean properties, so tools that discover properties through get and set names should have nothing new to pick up. No field is added either, so the data an entry carries keeps its shape.

Nulls need a decision. The class does no validation or defaulting, and I keep to that: each method stores what it receives. Calling fillPeriod(null, null) therefore clears both values, and fillPeriod(5L, null) stores the id and erases an older name. I prefer that to skipping nulls, because skipping would leave the stale name beside the new id, which is the very mismatch I am trying to prevent. The short comment on the first method says this for the whole group.

Template stays out. It is not a simple pair of id and name, as it also has a number and other descriptive values, and choosing which of them belong together is a separate question. The class comment should say so, to keep readers from assuming that every id has a paired method. That comment, the one on the approval bill text and the one on the status name all need rewording, since each describes separate setters as the only way in. The reworded versions should still warn that the single setters can leave a pair out of step.

A test should fill each of the six pairs twice with different values and read both halves back after the second call, which catches a crossed assignment as well as a missing one. It should also pass null for a name over an existing one and expect null. Last, it should call setApproveBillId alone after fillApproveBill and check that the text is untouched, to pin down that the old setters have not changed. Moving WorkbenchListDataService over to the paired methods can follow separately where both halves are at hand.

@@ -2,9 +2,11 @@
  * Holds one report entry as a mutable, serializable bean. It carries numeric ids for organization,
  * template, period, version, data type, approval bill, task and scheme, with text for names,
  * status, submit, approval, reject and modify details, plus a process type and a version-switch
- * flag. Every field is read and written only through plain getters and setters, with no
- * validation, defaulting or cross-field checks. Callers therefore decide which fields are filled
- * and must keep each id in step with its display name.
+ * flag. Every field has a plain getter and setter, with no validation, defaulting or cross-field
+ * checks. The fill methods write an id or status code together with its display name, for the
+ * organization, period, version, data type, approval bill and status; template fields have only
+ * their own setters. Callers decide which fields are filled, and those using the single setters
+ * must keep each id in step with its display name.
  */
 package kd.epm.eb.business.workbench.dto;
 
@@ -101,8 +103,8 @@
      */
     private Long approveBillId;
     /**
-     * Text form of the approval bill next to approveBillId; the two are set through separate
-     * setters and can disagree.
+     * Text form of the approval bill next to approveBillId; fillApproveBill sets both, while the
+     * separate setters change only one and can leave the two in disagreement.
      */
     private String approveBill;
     /**
@@ -407,6 +409,35 @@
         this.approveBillId = approveBillId;
     }
 
+    /**
+     * Writes the id and its display name in one call, as do the other fill methods below; both are
+     * stored as given, so a null also replaces an earlier value.
+     */
+    public void fillEntity(Long entityId, String entityName) {
+        this.entityId = entityId;
+        this.entityName = entityName;
+    }
+
+    public void fillPeriod(Long periodId, String periodName) {
+        this.periodId = periodId;
+        this.periodName = periodName;
+    }
+
+    public void fillVersion(Long versionId, String versionName) {
+        this.versionId = versionId;
+        this.versionName = versionName;
+    }
+
+    public void fillDatatype(Long datatypeId, String datatypeName) {
+        this.datatypeId = datatypeId;
+        this.datatypeName = datatypeName;
+    }
+
+    public void fillApproveBill(Long approveBillId, String approveBill) {
+        this.approveBillId = approveBillId;
+        this.approveBill = approveBill;
+    }
+
     public ProcessTypeEnum getProcessType() {
         return processType;
     }
@@ -456,7 +487,15 @@
     }
 
     /**
-     * statusName is set separately from status; changing status does not refresh the name.
+     * Writes the status code and its display name in one call; the code comes first.
+     */
+    public void fillStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
+    /**
+     * setStatus does not refresh statusName; use fillStatus to change both together.
      */
     public String getStatusName() {
         return statusName;
